The low-priority and favourite buttons in the room preview row can be tapped at any time, even while an earlier tap is still being carried out. Until the flag comes back changed, the row looks as if nothing has happened, which invites a second tap that runs the same action again. Let the screen that builds the row say, separately for each of the two buttons, that a change is under way. Such a button should look muted and ignore taps, but still show the current state. The settings button is unaffected, and rows that do not use this must look and behave as today.

The row knows only one thing about each toggle, which is whether it is on. izLowPriority and izFavorite are plain booleans, and renderToggle turns each of them into an activated state, a content description and a tint. Nothing in the model can express that a change has been asked for and has not finished. The favourite listener is attached through onClick on every bind, whatever is going on outside the row.

That matters because tagging a room is probably a server request, so the flag follows the tap with a delay. Take izFavorite = false and a user who taps the button. Until the flag comes back as true, each bind gives the same inactive button with the "add" description, and it still accepts taps. A second tap calls favoriteClickListener again. onClick may throttle very quick taps, which still has to be checked, but a throttle with a fixed interval cannot know how long a request takes.

The row cannot work out the pending state by itself. It only hands the tap to a listener and gets no result back, so the owner of the request has to supply the information. I therefore add one boolean attribute per toggle, izLowPriorityPending and izFavoritePending, both false by default. Two flags are better than a shared one, because a slow favourite change is no reason to block the low-priority button. The odd iz prefix follows the two existing flags.

Another way would be to flip the button inside the click listener, before the outcome is known. I decide against it because the view would then contradict the model. If the request failed, izFavorite would still be false, the model would probably compare as equal, and nothing would bind the row again to undo the flip. Keeping the button on its current flag and marking it as busy is honest in both outcomes.

I also considered withholding the listener while a change is pending. It would stop the action, but the view would remain enabled, so accessibility services would still present it as usable. Setting isEnabled to false blocks the tap and also tells those services that the button is unavailable. The listener can stay attached, which leaves the onClick calls as they are.

A disabled ImageView does not necessarily look different, since that depends on its drawable, so the state also needs a visible sign. I use the view's alpha, with 0.4f while pending and 1f otherwise. Alpha is independent of the tint, so an active and an inactive button remain distinguishable when muted, and no new colour or string resource is needed. The two values become named constants in a private companion object.

With izFavorite = true and a pending change, the favourite button today would be activated, carry the "remove" description and call its listener when tapped, because there is no way to say more. With izFavoritePending = true it keeps the activated state and the description, but isEnabled is false and alpha is 0.4f, so the tap does nothing. If izLowPriorityPending is false in the same row, the low-priority button has isEnabled true and alpha 1f, and it still reacts.

Recycling is the edge case to get right. A holder that last showed a pending row can be bound to a row with nothing pending, so both properties must be written on every bind and not only in the pending case. renderToggle already writes isActivated unconditionally, and the new assignments sit directly beside it in the same manner. One consequence is that an alpha or enabled value set for these buttons in the layout would be overwritten. The layout probably sets neither, but that is worth a look.

The new attributes use a plain EpoxyAttribute, like the flags beside them, and not the DoNotHash option that the listeners carry. The difference is important here: Epoxy has to see the pending value change, or the row would not be bound again and the button could stay disabled after the request ends. The caller has to reset the flag on failure as well as on success, because the row has no timeout of its own.

Existing callers are not affected. BottomSheetRoomPreviewItem_ extends this class and is produced by Epoxy's annotation processor, so it gains setters for the two attributes when it is generated again. The Holder keeps its constructor without arguments, which the test of the bottom sheet rows relies on. The signature of renderToggle does change, but the function is private. Since it now takes two adjacent booleans and two adjacent integers, I name the arguments at both call sites so that they cannot be swapped unnoticed. The file's opening comment also has to mention the second flag, as it describes renderToggle as working from a single one.

A test should bind a model with only izFavoritePending set and check that the favourite button is disabled at 0.4f, while the low-priority and settings buttons stay enabled. It should also check that the pending button's activated state still follows izFavorite for both true and false. A second case should bind the same holder to a model without pending flags and expect isEnabled true and alpha 1f, which pins down the recycling behaviour. A last case should confirm that two models differing only in a pending flag are not equal, so that Epoxy binds the row again.

@@ -2,8 +2,9 @@
  * Epoxy model for a room preview row with the room's avatar and name plus settings, low-priority
  * and favorite buttons. bind fills the Holder's views from the attributes and attaches each click
  * listener. It then passes both toggles through renderToggle, which derives activated state,
- * content description and tint from one on/off flag. The renderer and both providers are optional:
- * when one is null, the step that needs it is skipped.
+ * content description and tint from one on/off flag. A second flag says whether a change of the
+ * first is still pending, and renderToggle derives enabled state and opacity from it. The renderer
+ * and both providers are optional: when one is null, the step that needs it is skipped.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
@@ -44,9 +45,26 @@
     @JvmField
     var izLowPriority: Boolean = false
 
+    /**
+     * True while a requested change of izLowPriority has not finished. The low-priority button is
+     * then muted and disabled, but it still shows the current value of izLowPriority. The caller
+     * sets this back to false when the request ends, whether it succeeded or failed.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var izLowPriorityPending: Boolean = false
+
     @EpoxyAttribute
     @JvmField
     var izFavorite: Boolean = false
+
+    /**
+     * Same as izLowPriorityPending, for izFavorite and the favorite button. The two are
+     * independent, so one button can be pending while the other still takes taps.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var izFavoritePending: Boolean = false
 
     /**
      * DoNotHash tells Epoxy not to compare the listener's value when it diffs models, so a fresh
@@ -77,12 +95,36 @@
         holder.favorite.onClick(favoriteClickListener)
         // Example: izLowPriority = true activates the view and picks the "remove" description and
         // the active tint; false picks the "add" description and the inactive tint.
-        renderToggle(holder.lowPriority, izLowPriority, R.string.room_preview_low_priority_remove, R.string.room_preview_low_priority_add)
-        renderToggle(holder.favorite, izFavorite, R.string.room_preview_favourite_remove, R.string.room_preview_favourite_add)
+        // A pending toggle keeps this look, because the change can still fail, but it is muted and
+        // ignores taps.
+        renderToggle(
+                view = holder.lowPriority,
+                isOn = izLowPriority,
+                isPending = izLowPriorityPending,
+                onDescription = R.string.room_preview_low_priority_remove,
+                offDescription = R.string.room_preview_low_priority_add
+        )
+        renderToggle(
+                view = holder.favorite,
+                isOn = izFavorite,
+                isPending = izFavoritePending,
+                onDescription = R.string.room_preview_favourite_remove,
+                offDescription = R.string.room_preview_favourite_add
+        )
     }
 
-    private fun renderToggle(view: ImageView, isOn: Boolean, onDescription: Int, offDescription: Int) {
+    private fun renderToggle(
+            view: ImageView,
+            isOn: Boolean,
+            isPending: Boolean,
+            onDescription: Int,
+            offDescription: Int
+    ) {
         view.isActivated = isOn
+        // Both are set on every bind, so a recycled view does not keep the pending look of the row
+        // it showed before.
+        view.isEnabled = !isPending
+        view.alpha = if (isPending) PENDING_ALPHA else IDLE_ALPHA
         // If stringProvider is null, the description becomes null, which clears any earlier
         // description.
         view.contentDescription = stringProvider?.getString(if (isOn) onDescription else offDescription)
@@ -103,4 +145,10 @@
         val favorite by bind<ImageView>(R.id.bottomSheetRoomPreviewFavorite)
         val settings by bind<ImageView>(R.id.bottomSheetRoomPreviewSettings)
     }
+
+    private companion object {
+        // Opacity of a toggle that takes taps, and of one whose change is still pending.
+        const val IDLE_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+    }
 }
